Refreshing the pending truck list can leave the screen out of step with the server. The first display fires two identical requests. An older reply that arrives late can overwrite a newer one. A superseded request that fails still pops the "Please Connect Internet" toast. An unsuccessful reply leaves the old rows under the no-data layout. After a refetch the list shows every row even though the search box still holds a query. Each refresh should show exactly the newest reply, filtered by whatever is in the search box. A reply arriving after the screen is gone should do nothing.

Today loadData is called from onCreateView and again from onResume. The comment above onResume admits that the first display therefore runs it twice. Each run builds a new Call from gate_in_details and enqueues it, and nothing keeps a handle on it. Both callbacks apply their result to the same ListView, the same no_data_found layout and the same progressDialog. So whichever reply lands last decides what the user sees, whether or not it belongs to the newest request.

That gives a real ordering bug. Say the onCreateView request A and the onResume request B are in flight together. B comes back first with three rows and A comes back later with two, because the data changed between the two server reads. The list ends on A's two rows, which is the older view. The same happens on any resume while a previous load is still running. The dialog also gets closed by whichever reply arrives first, while the other request is still outstanding.

The cleanest fix for the double start is to stop loading in onCreateView at all. onResume always follows onCreateView. That includes the case where the fragment's view is torn down and rebuilt, which probably happens as the tabs in TruckListActivity are paged, because detaching and reattaching a fragment walks it back up through onResume. So onResume alone covers the first display and every refetch. searchView then moves up next to the other findViewById calls. The old comment explaining why it could be assigned after the enqueue is no longer needed.

Dropping the double start is not enough on its own, because a quick pause and resume can still overlap two loads. I want the newest load to own the screen. I keep the running Call in a field, pendingCall. loadData cancels the previous one before storing the new one. I considered a request counter captured by each callback instead. But Retrofit already gives me the Call in the callback, and cancelling also stops the wasted network work, so identity plus cancellation is simpler and does more.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and today onFailure dismisses the dialog and shows the connection toast. A superseded request would then close the dialog that the newer request just opened, and tell the user to connect to the internet when nothing is wrong. So both callbacks first ask whether the call is stale. A call is stale if it was cancelled or is no longer the one in pendingCall, and a stale callback returns without touching anything. I put that test in a small private isStale so onResponse and onFailure read the same way.

The identity check is there as well as isCanceled for the narrow case where a reply is already on its way to the main thread when the newer load starts. Retrofit's Android executor probably rechecks cancellation before dispatching, but comparing against pendingCall makes the outcome independent of that detail. The Call handed to the callback should be the very object that was enqueued, so the comparison is sound. That is still worth confirming against the Retrofit version in use.

When the current request finishes, pendingCall goes back to null just before the dialog is dismissed, both at the end of onResponse and in the non-stale path of onFailure. The null-body path in onResponse calls onFailure with the same call. That call is neither cancelled nor replaced, so it still dismisses the dialog and shows the toast as its comment says. It also clears pendingCall there.

Leaving the screen needs handling too. Without it, a reply after the view is destroyed would still write into the old ListView and build a TruckDetailsAdapter with whatever getContext returns by then. I add onDestroyView, which cancels pendingCall and clears it. Because a cancelled call now fails quietly, nothing else would close the dialog, so onDestroyView dismisses progressDialog itself. The existing getContext check in onFailure stays, since it costs nothing.

Two more gaps sit in the branches that apply a reply. In the unsuccessful branch, where getMsg lacks " Successful", no_data_found becomes visible but the list keeps its adapter. If an earlier load showed five rows and this reply's message is "Failed", the user sees five stale rows sitting under the no-data layout. The empty-result branch already detaches the adapter for exactly this reason, so the unsuccessful branch does the same.

The second gap is the search box. A non-empty reply builds a fresh adapter and rebinds the watcher, but the box keeps its text across resumes. Suppose the user typed "MH12", which the watcher hands to the adapter as "mh12". After a resume the new adapter shows every row while the box still reads "MH12". The filter only runs on the next keystroke. So after setupSearchView I read the box the same way the watcher does, lowercased with Locale.getDefault, and call filter on the new adapter. I do it only when that text is non-empty. I do not know how filter treats an empty string, and an empty box today means an unfiltered list, so skipping the call keeps that case exactly as it is.

The watcher itself needs no change. It already reads truckDetailsAdapter at typing time, so it follows the newest adapter. The order of setAdapter before filtering matters only in that filter should act on the adapter the list shows, which it does.

The class header comment says loadData runs from onCreateView and from every onResume, that the dialog is dismissed at the end of onResponse and in onFailure, and that an unsuccessful reply only shows the no-data layout. All of that becomes false, so it is rewritten to describe the single start point, the cancellation, the onDestroyView dismissal, the reapplied search text and the cleared list. The onResume comment is rewritten the same way.

Callers are unaffected. TruckListActivity only constructs the fragment with its public no-argument constructor, and the tab test refers to the class by name. The class name, the constructor and the request arguments stay the same, and the token, user id and "getPendingData" order is untouched.

A test should pin down several things. Showing the fragment enqueues exactly one request. A second loadData before the first replies cancels the first. A late reply to the cancelled call neither changes the list nor dismisses the dialog nor shows a toast. An unsuccessful message after a populated load leaves the list with no adapter. With "MH12" in the box, a reload hands "mh12" to the new adapter's filter. Destroying the view while a request runs cancels it and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches the pending records for the stored user id through gate_in_details with the action
  * "getPendingData" and shows them in a ListView through a TruckDetailsAdapter, with a text box
- * that filters the rows. loadData runs from onCreateView and again from every onResume. Each run
- * shows the progress dialog, which is dismissed at the end of onResponse and in onFailure. A
- * successful non-empty reply builds a fresh adapter and then rebinds the search watcher, while an
- * empty or unsuccessful reply shows the no-data layout.
+ * that filters the rows. loadData runs from every onResume, the first display included, and
+ * cancels any request still running so only the newest reply reaches the screen. Each run shows
+ * the progress dialog, which is dismissed when the newest request ends and in onDestroyView. A
+ * successful non-empty reply builds a fresh adapter, rebinds the search watcher and applies the
+ * text already in the box, while an empty or unsuccessful reply clears the list and shows the
+ * no-data layout.
  */
 package dornenix.com.primeispat.Activities.fragments;
 
@@ -57,6 +59,11 @@
      * Kept so the next setupSearchView call can remove this watcher before adding a new one.
      */
     TextWatcher searchWatcher;
+    /**
+     * The request of the newest loadData run, or null when none is running. Replies to any other
+     * call are stale and are dropped.
+     */
+    Call<Datamodel> pendingCall;
 
     public Truck_Gate_In_pannding() {
         // Required empty public constructor
@@ -70,11 +77,9 @@
         no_data_found = view.findViewById(R.id.no_data_found);
         trucklist = view.findViewById(R.id.trucklist);
         progressDialog = new Global_Method().Loading_Show2(getContext());
-        // The request is only enqueued here. Retrofit on Android delivers the callback on the main
-        // thread after this method returns, so searchView, found on the next line, is already set
-        // when the callback uses it.
-        loadData();
         searchView = view.findViewById(R.id.searchView);
+        // No load here: onResume always follows onCreateView, including when the view is built
+        // again, so the first fetch happens there and runs only once.
 
 
         return view;
@@ -87,11 +92,22 @@
         Call<Datamodel> call = Retrofit_Call.getApi().gate_in_details(Global_Class.ACCESS_TOKEN,
                 shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID), "getPendingData");
 
+        // A newer load replaces any request still running, so an older reply can never land
+        // after this one and overwrite its list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+
         Log.d("loadData", shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID)+"  getPendingData");
 
         call.enqueue(new Callback<Datamodel>() {
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
+                // A reply to a cancelled or replaced request leaves the screen to the newer load.
+                if (isStale(call)) {
+                    return;
+                }
                 Datamodel datamodel = response.body();
                 // Retrofit gives a null body for a non-2xx status or a reply without a body.
                 // Routing it to onFailure still dismisses the dialog and shows the toast, and a
@@ -120,15 +136,32 @@
                         trucklist.setAdapter(truckDetailsAdapter);
 
                         setupSearchView(datamodel.getResult());
+
+                        // The box keeps its text across reloads, so the fresh adapter gets the
+                        // same filter the watcher would give it; an empty box leaves all rows.
+                        String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
+                        if (!text.isEmpty()) {
+                            truckDetailsAdapter.filter(text);
+                        }
                     }
                 } else {
                     no_data_found.setVisibility(View.VISIBLE);
-                }
+                    // As with an empty result, rows left from an earlier load must not stay
+                    // under the no-data layout.
+                    trucklist.setAdapter(null);
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Datamodel> call, Throwable t) {
+                // A cancelled or replaced request fails quietly: the newer load owns the dialog,
+                // and its cancellation is not a connection problem worth a toast.
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
                 Log.d("onFailure", t.toString());
                 // The screen may have been left while the request ran.
@@ -143,9 +176,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows the first onCreateView, so on first display loadData runs twice;
-        // later resumes refetch the list.
+        // This is the only place a load starts: it covers the first display after onCreateView
+        // and refetches the list on every later resume.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has nothing to show; cancelling makes it fail
+        // quietly, so the dialog is closed here instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the reply belongs to a cancelled call or to one that a newer load has replaced.
+     */
+    private boolean isStale(Call<Datamodel> call) {
+        return call.isCanceled() || call != pendingCall;
     }
 
 
